Switching the date converter between Gregorian-to-Lunar and Lunar-to-Gregorian wipes everything the user typed, so one stray tap on the other option costs a whole date, and going back does not recover it. The year, month and day fields entered under a direction should return when the user comes back to it, including after the screen is recreated. A direction not yet used should still open empty, and results, errors and the success animation should still be cleared on every switch. Code that triggers a switch without the card should keep getting emptied fields.

The loss comes from selectConversionType. When the requested key differs from conversionType.value, it gives a haptic tick, writes the new key and then sets fourteen text states to an empty string in one sweep. Six of those are the year, month and day fields of the two calendars. The other eight are gregorianDate, lunarInfo, heavenlyStem, zodiac, constellation, the two birthday texts and errorMessage. The sweep treats typed text and computed text alike, although only the computed text can be produced again without the user's help.

A concrete run shows the cost. With conversionType at "gregorianToLunar" and the Gregorian fields at "1990", "5" and "17", a tap on the moon option moves the key to "lunarToGregorian" and blanks all three. A tap on the sun option moves the key back and blanks everything once more. The user ends in the mode they started from with nothing in it, and no copy of the date exists in this function.

The simplest remedy would be to stop clearing the six fields. I don't want that, because the present code promises that a newly selected mode starts with empty fields, and its comment says so. Other code probably relies on that, for example by reading the fields when a conversion runs. Leaving "1990" in gregorianYear while the Lunar direction is showing would break that promise. Swapping the fields keeps the holders limited to what belongs to the visible mode, and the text of the other mode is parked somewhere else.

So I want a small holder, ConversionDrafts, that maps a mode key to the texts of the date fields. It has two operations: one stores the current texts under a key, and the other writes the texts of a key back into the fields. The existing string keys serve as the map keys, so no second notion of mode appears beside conversionType.

I store all six fields for each mode instead of picking three by direction. Choosing three would mean deciding here which calendar counts as input in which mode, and these state holders belong to the caller. Treating the six as a unit gives a simpler guarantee: on return, the date fields read exactly as they did when the user left. It costs three short strings more per draft, which is negligible.

With the same input, the new path runs as follows. The tap on the moon option stores three empty strings followed by "1990", "5", "17" under "gregorianToLunar", writes the new key, finds no draft for "lunarToGregorian" and blanks the six fields. If the user then types "1985", "3", "8" on the Lunar side and taps the sun option, those values are stored under "lunarToGregorian", the Gregorian fields return to "1990", "5", "17", and the Lunar fields are blank again as they were before.

Order matters within the switch. The store has to use the old value of conversionType.value, so it must happen before the new key is written; otherwise the text of the old direction would be filed under the new one and handed straight back. Restoring comes after that. The clearing of the eight remaining texts follows, and the success animation is still turned off last.

I considered bringing the results back as well, and decided against it. The birthday texts speak of this year and next year, so a parked copy can go stale, and a restored error message would greet the user before they have done anything. Blanking the eight output states on every switch matches what happens today. The price is that the user has to convert again after returning, which is small next to typing the date again.

Restoring removes the draft from the map. Once the values are back in the fields, those fields are the truth, and the user may change them. Leaving the mode stores whatever is there at that moment, so an edited date replaces the older one. If the user empties the fields by hand and then leaves, empty strings are stored and empty fields come back, which is right.

The drafts need a home that outlives a single click. The card is the natural owner, because both options go through its selectType lambda. A plain remember would work until the activity is recreated, for instance on rotation, and then the hidden date would vanish without a trace. I therefore use rememberSaveable with a custom saver. Whether the visible fields survive recreation depends on how the caller holds them, but the hidden draft has no other keeper, so the card has to look after it.

The saver flattens each draft into its mode key followed by its six values, so the draft above becomes seven strings, and restoring cuts the list into groups of seven. That keeps the saved form to plain strings and avoids an unchecked cast from a generic map. The group size depends on the number of fields, so I give that number a name instead of repeating a bare figure. The order of the fields has to be the same for storing and restoring, and using one local list for both settles that.

selectConversionType is internal, and its comment invites any click handler to call it, so its existing parameters have to keep working. I add the drafts as a last parameter that defaults to a new empty holder. A call without it stores into an object that is then dropped, finds nothing to restore and blanks the six fields, so the caller sees the same fourteen empty texts as today. This also spares the function a nullable parameter and a second branch. The signature of the card itself does not need to change.

The guard against selecting the current mode again remains important. Without it, a tap on the active option would store and restore the same fields harmlessly, but it would also wipe the results on screen. One limit is worth knowing: if the screen has a clear button that blanks the caller's states directly, it will not touch the parked draft of the other direction. I think that is acceptable, since such a button acts on what is visible, but it should be checked. Several comments also become false, including the file header, the function's description and the example that counts fourteen emptied texts, so they need to be brought in line.

Tests can call selectConversionType directly with plain mutable states and a fake haptic handle. They should pin the round trip with a different date on each side, the empty fields on the first visit to a direction, and the eight output texts being blank after every switch. A call without drafts should blank all fourteen texts, and selecting the current key should change nothing. A separate case should send a holder through its saver and check that "1990", "5", "17" return to the Gregorian fields and not the Lunar ones, since a slip in order or group size would show up there.

@@ -3,8 +3,10 @@
  * Lunar-to-Gregorian modes, with the mode held as the string key "gregorianToLunar" or
  * "lunarToGregorian" in conversionType. The card reads that shared state to tint the chosen option
  * and its label. Clicks route through selectConversionType, which writes the new key and blanks
- * every input, result and error state passed in. Because all those MutableState holders belong to
- * the caller, a switch here clears whatever the caller displays from them.
+ * every result and error state passed in. The six year, month and day fields are swapped instead
+ * of lost: the text of the mode being left is kept in ConversionDrafts, and the text typed earlier
+ * under the mode being entered comes back. Because all those MutableState holders belong to the
+ * caller, a switch here changes whatever the caller displays from them.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriren.writingcat.ui.theme.AppColors
+
+// Year, month and day for each of the two calendars.
+private const val DATE_FIELD_COUNT = 6
+
+/**
+ * Keeps the date fields of a mode while the other mode is showing, keyed by the mode string, so
+ * that switching the direction and back does not cost the user a date already typed. Values are
+ * held in the order of the field list, so store and restore must be given the same list.
+ */
+internal class ConversionDrafts {
+    private val valuesByType = mutableMapOf<String, List<String>>()
+
+    /** Keeps the current text of the fields as the draft of the given mode. */
+    fun store(type: String, fields: List<MutableState<String>>) {
+        valuesByType[type] = fields.map { it.value }
+    }
+
+    /**
+     * Writes the draft of the given mode back into the fields and forgets it, since the fields
+     * hold the text from then on. Without a draft the fields are blanked.
+     */
+    fun restore(type: String, fields: List<MutableState<String>>) {
+        val values = valuesByType.remove(type)
+        fields.forEachIndexed { index, field ->
+            field.value = values?.getOrNull(index).orEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Flattens every draft to its mode key followed by its field values, so the saved form is
+         * a plain list of strings.
+         */
+        val Saver: Saver<ConversionDrafts, Any> = listSaver<ConversionDrafts, String>(
+            save = { drafts ->
+                drafts.valuesByType.flatMap { (type, values) -> listOf(type) + values }
+            },
+            restore = { saved ->
+                ConversionDrafts().apply {
+                    saved.chunked(DATE_FIELD_COUNT + 1).forEach { entry ->
+                        valuesByType[entry.first()] = entry.drop(1)
+                    }
+                }
+            }
+        )
+    }
+}
 
 /**
  * “转换类型”选择卡：公历转农历与农历转公历两个选项，选中项高亮显示。
@@ -58,8 +110,12 @@
     errorMessage: MutableState<String>,
     showSuccessAnimation: MutableState<Boolean>
 ) {
-    // Bundles the haptic handle and all the state holders into one lambda, so each option only has
-    // to supply its mode key.
+    // Saveable, because the text of the hidden mode is held nowhere else and would otherwise be
+    // lost when the activity is recreated.
+    val drafts = rememberSaveable(saver = ConversionDrafts.Saver) { ConversionDrafts() }
+
+    // Bundles the haptic handle, the drafts and all the state holders into one lambda, so each
+    // option only has to supply its mode key.
     val selectType = { type: String ->
         selectConversionType(
             hapticFeedback = hapticFeedback,
@@ -79,7 +135,8 @@
             nextYearBirthday = nextYearBirthday,
             errorMessage = errorMessage,
             showSuccessAnimation = showSuccessAnimation,
-            type = type
+            type = type,
+            drafts = drafts
         )
     }
 
@@ -136,8 +193,9 @@
 }
 
 /**
- * Switches the mode and resets the converter state. It is a plain function rather than a
- * composable, so any click handler can call it.
+ * Switches the mode, swaps the date fields for the draft of the new mode and blanks the results.
+ * It is a plain function rather than a composable, so any click handler can call it. A caller that
+ * passes no drafts gets the date fields blanked as well.
  */
 internal fun selectConversionType(
     hapticFeedback: HapticFeedback,
@@ -157,21 +215,28 @@
     nextYearBirthday: MutableState<String>,
     errorMessage: MutableState<String>,
     showSuccessAnimation: MutableState<Boolean>,
-    type: String
+    type: String,
+    drafts: ConversionDrafts = ConversionDrafts()
 ) {
     // This guard makes re-selecting the current mode do nothing: no haptic tick and no cleared
-    // input. For example, with conversionType at "gregorianToLunar", clicking the sun option again
-    // changes nothing, while clicking the moon option sets "lunarToGregorian" and empties all 14
-    // text states.
+    // results. For example, with conversionType at "gregorianToLunar", clicking the sun option
+    // again changes nothing, while clicking the moon option sets "lunarToGregorian", swaps the six
+    // date fields for the draft of that mode and empties the other 8 text states.
     if (conversionType.value != type) {
+        val dateFields = listOf(
+            lunarYear, lunarMonth, lunarDay, gregorianYear, gregorianMonth, gregorianDay
+        )
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // Must run before the key is written, so the text is filed under the mode being left.
+        drafts.store(conversionType.value, dateFields)
         conversionType.value = type
-        // Clearing comes right after the key is written, so the next recomposition shows the new
-        // mode with empty fields and no leftover error or birthday results from the other
-        // direction.
+        drafts.restore(type, dateFields)
+        // Clearing comes right after the swap, so the next recomposition shows the new mode with
+        // its own date fields and no leftover error or birthday results from the other direction.
+        // Results are not kept in the drafts; converting again brings them back.
         listOf(
-            lunarYear, lunarMonth, lunarDay, gregorianYear, gregorianMonth, gregorianDay, gregorianDate,
-            lunarInfo, heavenlyStem, zodiac, constellation, thisYearBirthday, nextYearBirthday, errorMessage
+            gregorianDate, lunarInfo, heavenlyStem, zodiac, constellation, thisYearBirthday,
+            nextYearBirthday, errorMessage
         ).forEach { it.value = "" }
         // Also turns off the success animation, so it is not left showing for a result that was
         // just cleared.
